On a ranking card, the ranking link is a label with an arrow next to it, and both appear and disappear together. Only the label reacts to a tap. Tapping the arrow, which is the most obvious target, does nothing. The arrow is also a separate, unlabelled element, so screen readers stop on it without being able to do anything.

The whole link, label and arrow alike, should open the category's ranking, and screen readers should announce it only once. When the link is hidden, a recycled card should keep no tap action on it.

Today doBindTo works out one visibility value for the ranking link and applies it to both binding.rankingLinkText and binding.rankingLinkArrow. Visually they are one control. The click handling does not match that. Only rankingLinkText gets a listener, a lambda that calls clickListener.onNavigateToRanking(data.category), and rankingLinkArrow never gets one. A user who taps the arrow, which is the usual affordance for "go there", gets no response.

The cause is simply that the listener setup covers the text view alone. Visibility is paired across both views, and the clicks are not paired with it. The fix is to treat the text and the arrow as one link, with the same visibility and the same action.

I want this logic in one small private method that takes the category and the computed visibility. It sets the visibility on both views and wires or clears their listeners. doBindTo keeps its existing comment and the ternary that decides visibility, and then hands both values to that method. The visibility rules stay exactly as they are: average cards for non-subscribers are GONE, blurred cards are GONE, and everything else is VISIBLE.

For the action I build a single View.OnClickListener that calls clickListener.onNavigateToRanking(category) and set it on both views. I considered having the arrow forward its click to the text with performClick. That adds a hidden dependency, because the arrow would only work as long as the text's listener happens to be set, and a reader would have to follow the indirection. A shared listener states the intent directly and still calls the ClickListener exactly once per tap.

Another option is to wrap the text and arrow in a container and make the container clickable. That needs a layout change, and the binding in this class exposes the text and the arrow as two separate views. The shared listener reaches the same result without touching the layout or the binding class.

For the hidden state, the link is GONE, and GONE views receive no touches. So clearing the listeners is about keeping a recycled holder clean, not about blocking a tap that could actually happen. When visibility is not VISIBLE, I set both listeners to null and also call setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability. When the link is shown again, setOnClickListener turns clickability back on by itself.

For accessibility, the arrow only repeats the text's action. If it stays focusable, TalkBack visits an unlabelled image that can also be activated, which is confusing. I mark the arrow with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This never depends on the bound item, so I set it once in the constructor, next to the other one-time setup of blurViewBig, and not on every bind. The text remains the single announced and actionable element. Touch users still get the larger target, because accessibility importance does not affect ordinary touch handling.

Take a non-average card that is not blurred. The ternary gives View.VISIBLE. Today a tap on the text calls onNavigateToRanking with that category and a tap on the arrow does nothing. With the new method, both taps call onNavigateToRanking with the same category, once each. Now take an AVERAGE card for a user who is not a subscriber. The ternary gives View.GONE both before and after the change. Today the text still holds a listener while hidden. With the new method, both views are GONE with no listener and are not clickable.

The upgrade button is not part of this. Its listener line stays right after the link setup and still calls onNavigateToSubscriptions. The blur toggle and the upgrade button's visibility stay where they are in doBindTo. The player rows built by setUserData are unaffected.

Callers see no API difference. The constructor signature and the getBinding factory are unchanged, so the adapter keeps building holders as it does now. The ClickListener interface keeps its three methods, so the Kotlin object in the fragment that implements it still compiles. The only difference the ClickListener sees is that onNavigateToRanking can now also be triggered from the arrow. I update the class header comment and the ClickListener javadoc so they describe the link as text plus arrow.

A view-level test should bind a visible, unblurred item and click the arrow. It should check that onNavigateToRanking fires once with the item's category. Clicking the text should give the same single call. Binding a blurred item, and separately an AVERAGE item with currentUserSubscriber false, should leave both views GONE and not clickable. Rebinding the same holder with a visible item should make both clickable again, and their clicks should report the new category, not the old one. A last check should confirm that the arrow reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,9 +2,9 @@
  * Binds one ranking category card that shows the current user and one other player, with an
  * optional blur and upgrade button. doBindTo sets the category name and fills both player rows
  * through setUserData. It then sets the blur, the upgrade button and the ranking link's
- * visibility. Clicks on the link, the upgrade button and another player's row go to the
- * ClickListener. Each bind sets these views explicitly, so a recycled holder shows nothing from
- * its previous item.
+ * visibility. Clicks on the link (its text or its arrow), the upgrade button and another
+ * player's row go to the ClickListener. Each bind sets these views explicitly, so a recycled
+ * holder shows nothing from its previous item.
  */
 package com.telvolin.view.profile.main.tabs.ranking.list.viewholder;
 
@@ -39,6 +39,10 @@
         binding.blurViewBig.setupWith(binding.getRoot())
                 .setBlurAutoUpdate(true)
                 .setBlurRadius(4.0f);
+
+        // The arrow only repeats the link text's action, so screen readers announce the link once
+        // through the text and skip the arrow.
+        binding.rankingLinkArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -56,11 +60,33 @@
         // For example, a non-average card that is not blurred gets VISIBLE, while an average card
         // for a non-subscriber gets GONE even when it is not blurred.
         int visibility = isAverage && !data.currentUserSubscriber ? View.GONE : data.isBlurred ? View.GONE : View.VISIBLE;
+        bindRankingLink(data.category, visibility);
+
+        binding.upgradeButton.setOnClickListener(v -> clickListener.onNavigateToSubscriptions());
+    }
+
+    /**
+     * Shows or hides the ranking link, made of the text and the arrow next to it, and makes both
+     * of them open the ranking of the given category.
+     */
+    private void bindRankingLink(RankingCategory category, int visibility) {
         binding.rankingLinkText.setVisibility(visibility);
         binding.rankingLinkArrow.setVisibility(visibility);
 
-        binding.rankingLinkText.setOnClickListener(v -> clickListener.onNavigateToRanking(data.category));
-        binding.upgradeButton.setOnClickListener(v -> clickListener.onNavigateToSubscriptions());
+        // A hidden link keeps no click action, so a recycled holder carries none over from the
+        // item it showed before. Clearing the listener alone leaves the views clickable.
+        if (visibility != View.VISIBLE) {
+            binding.rankingLinkText.setOnClickListener(null);
+            binding.rankingLinkArrow.setOnClickListener(null);
+            binding.rankingLinkText.setClickable(false);
+            binding.rankingLinkArrow.setClickable(false);
+            return;
+        }
+
+        // The text and the arrow act as one link: a tap on either opens the category's ranking.
+        View.OnClickListener openRanking = v -> clickListener.onNavigateToRanking(category);
+        binding.rankingLinkText.setOnClickListener(openRanking);
+        binding.rankingLinkArrow.setOnClickListener(openRanking);
     }
 
     private void setUserData(ItemRankingUserBinding userViewBinding, RankingPlayer userData) {
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Callbacks for the three actions on a card: opening a category's ranking, opening
-     * subscriptions and showing a player's details.
+     * Callbacks for the three actions on a card: opening a category's ranking (from the link's
+     * text or its arrow), opening subscriptions and showing a player's details.
      */
     public interface ClickListener {
         void onNavigateToRanking(RankingCategory category);
